TLS store settings stop mattering after the first TLS connection. The key store and trust store are read once per instance. If the URL or password is changed later, for instance when the query panel sets new locations after a TLS peer has already been contacted, later sockets keep using the old key and trust material and give no sign of it.

Changed locations or passwords should take effect at the next TLS socket or server factory request. A failed load should not leave the stale material looking current. There should also be a way, named `resetTLSConf`, to force both stores to be read again when the files behind an unchanged location have been replaced. A key store supplied directly by code should keep its current meaning.

Today `initTLSConf` guards each store with a plain null check. The first TLS request loads the key store from `keyStoreURL` with `keyStorePassword`, hands it to the adapter with `setKey`, and does the same for the trust store with `setTrust`. After that both fields are non-null, so every later call returns at once. The static setters `setKeyStoreURL`, `setTrustStoreURL`, `setKeyStorePassword` and `setTrustStorePassword` still change the static fields. Nothing on the instance ever compares the current settings with the ones in use. The class comment admits this ("later changes are not reloaded"), but that is a documented limitation, not a design anyone depends on.

The query panel calls `setKeyStoreURL` and `setTrustStoreURL` through the shared instance. `DcmQuery` then opens sockets through `createSocket`. If the panel's settings are applied after a TLS socket has already been made, the new locations are silently ignored. Take the default `keyStoreURL` of "resource:identity.p12". After a first TLS connection, the panel sets "resource:other.p12". The current code keeps presenting the identity from identity.p12, and `toStrings` would even report other.p12 as the setting. Under the new lines, the next `getSocketFactory` or `getServerSocketFactory` call sees that the loaded location "resource:identity.p12" differs from "resource:other.p12". It loads the new store and passes it to `setKey` before asking the adapter for a factory.

One option would be to have the static setters null the instance's store fields. But the setters are static, the instance is created lazily, and a setter would have to reach into `getInstance()`. That would create an instance as a side effect and tie four unrelated setters to the TLS state. The option I prefer is for the instance to remember, for each store, the URL and password it was loaded with. `initTLSConf` then compares those with the current static values at the moment a TLS factory is actually needed. Then it does not matter in which order settings are changed, and a password change followed by a URL change costs one load, not two.

The comparison needs to handle null on either side. A helper `changed(loaded, current)` returns true when the loaded value is null and the current is not, or when they differ by `equals`. If both are null it reports no change. A null current password would still fail at `toCharArray`, exactly as it does now, so I leave that alone.

Failure handling changes slightly, and for the better. The present code assigns `keyStore` before calling `setKey`. If `setKey` throws, the field is already non-null and the store is never offered to the adapter again. In the new code the freshly loaded store sits in a local until the adapter has accepted it. Only then do the field and the remembered URL and password get updated. If loading a changed location fails, the previous store and its remembered settings stay, the exception still reaches the caller wrapped as before, and the next request tries the new setting again. The trust store follows the same order: load, print aliases, `setTrust`, then record.

A key store supplied through `setKeyStore` needs care. The existing contract says such a store replaces loading and that `initTLSConf` skips both the load and `setKey` for it. If I only compared URLs, a supplied store would have no remembered URL and would be thrown away at the next request, which breaks that contract. So I keep a `keyStoreSupplied` flag. `setKeyStore` sets it when given a non-null store and clears the remembered key store settings. The reload condition for the key store is "field is null, or not supplied and a setting changed". Passing null to `setKeyStore` clears the flag, so the next request loads from `keyStoreURL` again. The old wording "before the first TLS request" goes away, since a store set later now behaves the same way.

Reloading now changes instance state on more calls than just the first. Two threads asking for TLS factories at once could interleave loads and `setKey`/`setTrust` calls for different settings. So I mark `initTLSConf`, `setKeyStore` and the new reset method `synchronized` on the instance. The public signatures stay compatible, and nothing else in the class takes that lock.

Some changes happen on disk instead of in the settings. A certificate file at the same "resource:" or file location can be swapped, and comparing strings will not notice that. For that case I add `resetTLSConf`. It forgets the loaded trust store and, unless the key store was supplied, the loaded key store, together with their remembered settings. The next TLS request then reads both from their locations. It does not touch the adapter directly. Whatever factory the adapter hands out before the next `initTLSConf` is built from what it already holds, which is no worse than today.

Sockets already created are not affected by any of this. The adapter probably builds a fresh context, or reuses one re-initialised by `setKey`/`setTrust`, when `getSocketFactory` or `getServerSocketFactory` is called after the key or trust material changes. That is how the first load already works, so it is probably right, but it should be checked against the adapter's behaviour. Plain sockets, chosen when the cipher suite list is null or empty, never enter `initTLSConf` and are unchanged.

Several comments become false and must be mended. The class header no longer says stores load once and changes are ignored. It now says the instance remembers the location and password of each store and reloads on a difference, and it mentions `resetTLSConf`. The field comment on `keyStore` no longer says a later `setKeyStoreURL` has no effect. The `initTLSConf` comment describes the new reload and failure rules. The `setKeyStore` comment explains the flag and null. I also give `setKeyStoreURL` and `setKeyStorePassword` a short comment saying their value takes effect at the next TLS request.

Diagnostics keep their form. The "init keyStore:" and "init trustStore:" lines and the alias listings are printed as before, now from the values actually used for the load. They appear again whenever a reload happens, which is useful when a switch of stores has to be confirmed. `toStrings` and the getters return exactly what they did.

Here is a second example, for the password. Suppose the trust store was loaded with the default trust store password and the panel later sets a different one with `setTrustStorePassword` while leaving the URL alone. The present code ignores the new password forever. The new code sees `changed(loadedTrustStorePassword, trustStorePassword)` as true, reopens the store with the new password and calls `setTrust` with it. If that password is wrong, the load throws, the old trust material stays, and the error surfaces to the caller as an `Exception` wrapping the security or I/O error, just as a first-time failure does now.

A test should pin down several behaviours. Two TLS requests with unchanged settings load each store once. Changing only `keyStoreURL` reloads only the key store. Changing only a password reloads only its store. A failed reload leaves `getKeyStore` returning the previous store and retries on the next request. A store given to `setKeyStore` survives URL changes and `resetTLSConf`, and is never passed to `setKey`. `setKeyStore(null)` restores loading. `resetTLSConf` forces one more load of each non-supplied store even though nothing changed. Callers that only set URLs through the instance, and `createSocket` with an `AEData`, compile and behave as they do today, apart from now honouring the later settings.

@@ -3,9 +3,12 @@
  * SSLContextAdapter, through one shared instance. A null or empty cipher-suite list selects the
  * platform's default plain factory. A non-empty list first makes initTLSConf load the key store
  * and trust store into the adapter, then asks the adapter for a factory limited to those suites.
- * Store locations and passwords are static, and each store is loaded only once per instance. So
- * they must be set before the first TLS socket or server factory is requested; later changes are
- * not reloaded.
+ * Store locations and passwords are static and shared by every instance. Each instance remembers
+ * the location and password each store was loaded with; when either setting differs at the next
+ * TLS request, that store is loaded again and handed to the adapter, so changes made after the
+ * first TLS socket or server factory take effect for later ones. Sockets already created keep the
+ * material they were made with. resetTLSConf forces both stores to be read again even when the
+ * settings are unchanged.
  */
 package com.melvitro.dicomapplet.dicom;
 
@@ -31,10 +34,22 @@
    private static String trustStorePassword = "<TRUSTSTORE_PASSWORD>";
    
    /**
-    * Null until initTLSConf loads it or setKeyStore supplies one. Once non-null it is never
-    * reloaded, so a later setKeyStoreURL has no effect on this instance.
+    * Null until initTLSConf loads it or setKeyStore supplies one. A loaded store is replaced when
+    * keyStoreURL or keyStorePassword no longer match the values it was loaded with. A supplied
+    * store is kept until setKeyStore replaces it.
     */
    private KeyStore keyStore;
+   
+   /** True while keyStore came from setKeyStore rather than from keyStoreURL. */
+   private boolean keyStoreSupplied = false;
+   
+   /** Location and password the current keyStore was loaded with, null if none was loaded. */
+   private String loadedKeyStoreURL;
+   private String loadedKeyStorePassword;
+   
+   /** Location and password the current trustStore was loaded with, null if none was loaded. */
+   private String loadedTrustStoreURL;
+   private String loadedTrustStorePassword;
    
    private KeyStore trustStore;
 
@@ -56,6 +71,10 @@
       return ssl;
    }
    
+   /**
+    * The store locations set here are compared with the ones in use at the next TLS socket or
+    * server factory request; a different location makes that store load again.
+    */
    public static void setKeyStoreURL( String url ) {
       keyStoreURL = url;
    }
@@ -135,32 +154,73 @@
    
    
    /**
-    * Each store is loaded only while its field is null, so repeated socket requests reuse the same
-    * key and trust material. The key store is passed to the adapter with the same password used to
-    * open it. The trust store becomes the adapter's trust material.
-    */
-   private void initTLSConf() throws GeneralSecurityException, IOException {
-      if( keyStore == null ) {
-         keyStore = ssl.loadKeyStore( keyStoreURL, keyStorePassword.toCharArray());
-         System.out.println("init keyStore:" + keyStoreURL +" -> "+ keyStore);
-         ssl.setKey(keyStore, keyStorePassword.toCharArray());
+    * A store is loaded while its field is null, and loaded again when its location or password
+    * differs from the values it was last loaded with, so repeated socket requests reuse the same
+    * key and trust material until a setting changes. The key store is passed to the adapter with
+    * the same password used to open it. The trust store becomes the adapter's trust material. A
+    * store is only kept, together with the settings it came from, after the adapter has accepted
+    * it; if loading fails the previous store stays in place and the next request tries again.
+    * A key store supplied through setKeyStore is neither reloaded nor passed to the adapter.
+    */
+   private synchronized void initTLSConf() throws GeneralSecurityException, IOException {
+      String url = keyStoreURL;
+      String password = keyStorePassword;
+      if( keyStore == null || ( !keyStoreSupplied
+            && ( changed( loadedKeyStoreURL, url ) || changed( loadedKeyStorePassword, password ) ) ) ) {
+         KeyStore loaded = ssl.loadKeyStore( url, password.toCharArray());
+         System.out.println("init keyStore:" + url +" -> "+ loaded);
+         ssl.setKey(loaded, password.toCharArray());
+         keyStore = loaded;
+         keyStoreSupplied = false;
+         loadedKeyStoreURL = url;
+         loadedKeyStorePassword = password;
          // Aliases are printed only as a diagnostic of which entries were loaded.
          Enumeration en = keyStore.aliases();
          while( en.hasMoreElements() ) {
             System.out.println("keyStore alias >" + en.nextElement() );
          }
       }
-         
-      if( trustStore == null ) {
-         trustStore = ssl.loadKeyStore( trustStoreURL, trustStorePassword.toCharArray());
-         System.out.println("init trustStore:" + trustStoreURL +" -> "+ trustStore);
-         Enumeration en = trustStore.aliases();
+      
+      url = trustStoreURL;
+      password = trustStorePassword;
+      if( trustStore == null
+            || changed( loadedTrustStoreURL, url ) || changed( loadedTrustStorePassword, password ) ) {
+         KeyStore loaded = ssl.loadKeyStore( url, password.toCharArray());
+         System.out.println("init trustStore:" + url +" -> "+ loaded);
+         Enumeration en = loaded.aliases();
          while( en.hasMoreElements() ) {
             System.out.println("trustStore alias >" + en.nextElement() );
          }
 
-         ssl.setTrust(trustStore);
-      }
+         ssl.setTrust(loaded);
+         trustStore = loaded;
+         loadedTrustStoreURL = url;
+         loadedTrustStorePassword = password;
+      }
+   }
+   
+   /**
+    * True when the current setting differs from the one a store was loaded with. Two nulls count
+    * as unchanged.
+    */
+   private static boolean changed( String loaded, String current ) {
+      return loaded == null ? current != null : !loaded.equals( current );
+   }
+   
+   /**
+    * Forgets the stores that were loaded from their locations, so the next TLS socket or server
+    * factory reads them again even when no setting changed, for example after the files behind
+    * the locations were replaced. A key store supplied through setKeyStore is kept.
+    */
+   public synchronized void resetTLSConf() {
+      if( !keyStoreSupplied ) {
+         keyStore = null;
+         loadedKeyStoreURL = null;
+         loadedKeyStorePassword = null;
+      }
+      trustStore = null;
+      loadedTrustStoreURL = null;
+      loadedTrustStorePassword = null;
    }
    
    /**
@@ -181,6 +241,10 @@
       return keyStorePassword;
    }
 
+   /**
+    * Like the locations, a changed key store or trust store password is picked up at the next TLS
+    * request and makes that store load again with the new password.
+    */
    public static void setKeyStorePassword(String string) {
       keyStorePassword = string;
    }
@@ -197,11 +261,16 @@
    }
 
    /**
-    * A store set here before the first TLS request takes the place of loading one. initTLSConf
-    * then skips both the load and the adapter's setKey for that store.
-    */
-   public void setKeyStore(KeyStore keystore) {
+    * A store set here takes the place of loading one and is not replaced when keyStoreURL or
+    * keyStorePassword change or when resetTLSConf is called. initTLSConf then skips both the load
+    * and the adapter's setKey for that store. Passing null returns to loading from keyStoreURL at
+    * the next TLS request.
+    */
+   public synchronized void setKeyStore(KeyStore keystore) {
       this.keyStore = keystore;
+      this.keyStoreSupplied = keystore != null;
+      loadedKeyStoreURL = null;
+      loadedKeyStorePassword = null;
    }
 
    public static String getKeyStoreURL() {
